The living-index lookup table already names a "good" and a "bad" advice key for every index, such as uvgood and uvbad. Parsing never reads them, so the advice texts the server sends are thrown away, and screens that want to show what to do or avoid for an index cannot get them. The parsed object should keep these two texts for each index and let callers read them by table position or by the index's short type code, like "uv". A missing advice key must not make a response that parses today fail.

Today setJsonString walks IL_INFO_KEY and, for each row whose rank key holds a non-empty value, builds an IndexLivingInfo from columns 0, 1, 2, 3 and 6. The table's own header comment lists seven columns, "good" and "bad" among them, and every row fills columns 4 and 5 with keys like "uvgood" and "uvbad". Nothing ever reads those two columns. That is a plain gap: the keys are declared, the response presumably carries them, and the advice is dropped on the floor.

The natural home for the texts would be IndexLivingInfo itself, next to the detail. That class has no setter for advice that this code already uses, and I should not assume one exists or invent it from here. So I keep the advice on IndexInfos, in two String arrays laid out exactly like indexInfoList: one slot per table row, sized to the table when parsing starts. Slot i then belongs to row i in all three arrays, which matches the existing rule that index i always matches row i of IL_INFO_KEY.

For reading, position alone is awkward: callers would need to know that "uv" sits in row 1. Column 6 already holds a short type code per row, so I add a lookup that scans the table for a matching code and returns its row, or -1 when nothing matches or the code is null. The public getters come in two shapes, getIndexGood and getIndexBad taking either an int slot or a String type code, and both go through one private helper that returns null for a missing array, a negative index or an index past the end. Overloading on int and String is safe, since a literal null can only bind to the String version.

The most important constraint is that a response which parses today must still parse. The detail lookup uses getString, which throws on a missing key and aborts the rest of the loop; if I read the advice keys the same way, any server response without uvgood would suddenly return false. So each advice key is guarded with isNull, the same check the loop already uses for the rank key, and only read when present. An empty string is treated like no advice and leaves the slot null, which keeps the getters' meaning simple: null means nothing to show.

I only read the advice inside the branch that creates an entry, after indexInfoList[i] is set. That way an advice text never exists for a slot whose index is hidden. If the rank is missing, the slot is null in all three arrays. It also means that the existing early abort on a missing detail key leaves the advice arrays as consistent with indexInfoList as the current code leaves that array by itself.

The arrays are replaced at the same point as indexInfoList, right before the loop. The javadoc on setJsonString says the array is replaced before the loop and a failed call can leave indexInfoList partly filled; that now holds for the advice arrays too, so I widen that sentence. The comment on the allocation also gets a note that the advice arrays follow the same layout, and the class header comment, which lists what each row gives, gains the good and bad keys and a word on how to read them.

The makeup row is a useful edge case: its rank key is "hzint" but its advice keys are "mrgood" and "mrbad" and its type code is "mr". Because I take the keys straight from columns 4 and 5 and look up by column 6, getIndexGood("mr") finds row 2 and reads "mrgood", with no special handling. Duplicate icons, like il_cl used by two rows, do not matter here since the lookup never uses column 3.

Take a response with sysdate "2014-05-06 08:00", uvint "强", uvdes some detail, uvgood "涂防晒" and uvbad "避免暴晒". Now slot 1 of indexInfoList holds the UV entry and the two advice strings are unreachable. With the new lines, getIndexGood(1) and getIndexGood("uv") both return "涂防晒", getIndexBad("uv") returns "避免暴晒", getIndexGood(0) returns null because xxint is absent, and getIndexGood("zz") returns null because no row has that code. The method still returns true.

A second input: the same response without uvgood, or with uvgood set to JSON null. Today it returns true with one entry; after the change it still returns true with one entry, and getIndexGood("uv") is null while getIndexBad("uv") still gives its text. Before any parse, every getter returns null because the arrays are unset.

A test should pin down these cases: advice read by slot and by type code for a present key, null for absent, JSON-null and empty advice, null for a row without rank even when its advice keys exist, the "mr" row resolving through its own keys, out-of-range and negative slots returning null rather than throwing, and an unchanged true result for a response lacking all advice keys.

@@ -1,8 +1,10 @@
 /*
  * Parses one JSON living-index response into an array of IndexLivingInfo, one slot per row of a
  * fixed lookup table. Each row gives a display name, the JSON keys for rank and detail, an icon
- * drawable and a short type code. The date from "sysdate" is stamped on every entry and also
- * parsed into mDate. The id and code are set separately and are not touched by parsing.
+ * drawable, the JSON keys for the "good" and "bad" advice texts and a short type code. The date
+ * from "sysdate" is stamped on every entry and also parsed into mDate. The advice texts are kept
+ * per slot beside the entries and can be read by position or by type code. The id and code are
+ * set separately and are not touched by parsing.
  */
 package com.ralrazo.CommData;
 
@@ -22,6 +24,10 @@
     private String sCode = null;
     private Date mDate = null;
     private IndexLivingInfo[] indexInfoList;
+    // Advice texts read from the "good"/"bad" columns, one slot per row of IL_INFO_KEY, parallel
+    // to indexInfoList.
+    private String[] indexGoodList;
+    private String[] indexBadList;
 	
 
     // 生活指数
@@ -63,6 +69,55 @@
         return indexInfoList;
     }
 
+    /**
+     * Returns the "good" advice for slot index, or null when the slot is out of range, has no
+     * entry, or the response carried no usable text for it.
+     */
+    public String getIndexGood(int index)
+    {
+        return getSlot(indexGoodList, index);
+    }
+
+    public String getIndexBad(int index)
+    {
+        return getSlot(indexBadList, index);
+    }
+
+    /** Same as getIndexGood(int), looked up by the type code in column 6, such as "uv". */
+    public String getIndexGood(String type)
+    {
+        return getSlot(indexGoodList, findTypeIndex(type));
+    }
+
+    public String getIndexBad(String type)
+    {
+        return getSlot(indexBadList, findTypeIndex(type));
+    }
+
+    private static int findTypeIndex(String type)
+    {
+        if (type != null)
+        {
+            for (int i = 0; i < IL_INFO_KEY.length; ++i)
+            {
+                if (type.equals(IL_INFO_KEY[i][6]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String getSlot(String[] list, int index)
+    {
+        if (list == null || index < 0 || index >= list.length)
+        {
+            return null;
+        }
+        return list[index];
+    }
+
     public void setId(int id)
     {
         this.id = id;
@@ -74,8 +129,9 @@
     }
 
     /**
-     * Returns false if anything in parsing throws. Because the array is replaced before the loop,
-     * a failed call can leave indexInfoList partly filled. For example, a rank present but its
+     * Returns false if anything in parsing throws. Because the arrays are replaced before the loop,
+     * a failed call can leave indexInfoList and the advice texts partly filled. For example, a
+     * rank present but its
      * detail key missing makes getString throw and aborts the rest of the loop.
      */
     public boolean setJsonString(String sInfo)
@@ -96,8 +152,11 @@
         
             int nLen = IL_INFO_KEY.length;
             // Sized to the table, so index i always matches row i of IL_INFO_KEY; rows with no
-            // usable rank stay null, and readers must skip null slots.
+            // usable rank stay null, and readers must skip null slots. The advice arrays follow
+            // the same layout.
             indexInfoList = new IndexLivingInfo[nLen];
+            indexGoodList = new String[nLen];
+            indexBadList = new String[nLen];
      
             for(int i = 0; i < nLen; ++i)
             {
@@ -124,6 +183,27 @@
                     info.setzsName(IL_INFO_KEY[i][6].toString());
     
                     indexInfoList[i] = info;
+
+                    // The advice keys are optional: an absent, null or empty value leaves the
+                    // slot null instead of failing the whole parse.
+                    String sKey = IL_INFO_KEY[i][4].toString();
+                    if (!jsonObject.isNull(sKey))
+                    {
+                        String sAdvice = jsonObject.getString(sKey);
+                        if (!TextUtils.isEmpty(sAdvice))
+                        {
+                            indexGoodList[i] = sAdvice;
+                        }
+                    }
+                    sKey = IL_INFO_KEY[i][5].toString();
+                    if (!jsonObject.isNull(sKey))
+                    {
+                        String sAdvice = jsonObject.getString(sKey);
+                        if (!TextUtils.isEmpty(sAdvice))
+                        {
+                            indexBadList[i] = sAdvice;
+                        }
+                    }
                 }
             }
 
